When the post home tabs come up wrong, the device log gives nothing to go on. An empty menu list skips the initial page selection silently, a menu with a blank name passes unremarked, and a fragment built without its menus dies on a bare cast that does not say what was absent. Make the log show what the screen ended up with, and warn when there are no menus, when tabs and pages differ in number, or when a name is blank. Say why the menus could not be read. What users see, and how failures surface, must not change.

The menus reach this fragment through its arguments, and `mMenus` reads them with a single expression: a nullable call to `getSerializable(KEY_MENUS)` cast straight to a mutable list. If the arguments are null, or the bundle lacks the "bottom_tab" value, the result is null and the cast throws. The exception talks about types, so it cannot tell me which of the two happened. The comment above it already says the read is valid only for instances made through `newInstance`, which makes any violation worth explaining properly.

The other silent spot is the end of `initViews`. The pager is told to show page 0 only when `tabEntities` is not empty. With an empty list the condition is false, the method finishes, and nothing records that the screen has no content. A blank area on a device could then come from an empty menu list, a layout problem or a page that failed to load, and the log does not help to separate them.

For the read I keep the cast and its failure exactly where they are, and only write an error line first. I split the lookup into a local `stored`, test whether it is a list, and pick one of three causes: no arguments at all, no value under the key, or a value of some other class. Falling back to an empty list would be tempting, but it would turn a programming mistake into a blank screen and change how the failure surfaces. The home community screen creates these fragments through `newInstance(it.menus)`, so on that path the error line should never appear.

For the setup I put the reporting in one private function, `logTabSetup`, called as the last step of `initViews`. By then the tab views and the adapter should both be in place, so it can read the real numbers: `childCount` from the tab layout and `count` from the pager's adapter. Reporting only the size of `tabEntities` would be simpler, but it would repeat the input rather than show what was built. If the layout held an extra child, or the tabs were added twice to the same view, only the view counts would reveal it.

Two examples show the difference. With menus named "Hot" and "New", page 0 is selected today and nothing is logged here; afterwards the same page is selected and a debug line reads "Tabs ready: tabs=2, pages=2, titles=[Hot, New]", provided the layout starts without tabs of its own. With an empty list, the selection is skipped in both cases, but the debug line now shows zero tabs, zero pages and empty titles, followed by a warning that no menus were passed.

The diagnostics must not introduce a crash of their own. Menu names probably come from a server response, and a JSON parser can leave null in a property that Kotlin considers non-null. I therefore test each title with `isNullOrBlank` rather than `isBlank`, which would throw on such a value. The adapter is read with a safe call and counts as 0 pages when absent. The warning for a blank name gives its position, since the name itself is no use for finding it.

I use the platform `Log` directly, which needs one import and a private tag in the companion object. The normal summary goes out at debug level, odd but survivable states at warning level, and the unreadable menus at error level, because an exception follows. The messages hold only tab titles, counts, menu positions, argument keys and a class name, so nothing about the user is written.

A test should pin down that a fragment without arguments still fails with the same exception after the error line, and that a bundle lacking the key yields the other cause. It should also check that an empty list gives one warning and no crash, and that a list with a blank second name warns about position 1 while still selecting page 0.

@@ -7,6 +7,7 @@
 package com.solrifen.media.fiveonehl.ui.index.post
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -23,6 +24,7 @@
 
     companion object {
         const val KEY_MENUS = "bottom_tab"
+        private const val TAG = "PostHomeFragment"
 
         fun newInstance(menus: List<CommonMenu>): PostHomeFragment {
             return PostHomeFragment().apply {
@@ -38,7 +40,17 @@
 
     private val mMenus by lazy {
         // Valid only for instances made through newInstance, which sets this key.
-        arguments?.getSerializable(KEY_MENUS) as MutableList<CommonMenu>
+        val stored = arguments?.getSerializable(KEY_MENUS)
+        if (stored !is List<*>) {
+            // The cast below still fails; its message alone would not tell these causes apart.
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                stored == null -> "no value under \"$KEY_MENUS\", argument keys are ${arguments?.keySet()}"
+                else -> "\"$KEY_MENUS\" holds a ${stored.javaClass.name}"
+            }
+            Log.e(TAG, "Menus cannot be read: $cause")
+        }
+        stored as MutableList<CommonMenu>
     }
 
     private val fragments by lazy {
@@ -88,6 +100,32 @@
             // Guarded because an empty menu list leaves the pager with no page to select.
             requireView().findViewById<ViewPager>(R.id.vp_content_posthome).currentItem = 0
         }
+
+        logTabSetup()
+    }
+
+    /**
+     * Logs what initViews built and warns about menus that leave the screen empty or uneven.
+     * It only reads the views and never changes them.
+     */
+    private fun logTabSetup() {
+        val tabCount = requireView().findViewById<DslTabLayout>(R.id.tabLayout).childCount
+        val pageCount = requireView().findViewById<ViewPager>(R.id.vp_content_posthome).adapter?.count ?: 0
+        Log.d(TAG, "Tabs ready: tabs=$tabCount, pages=$pageCount, titles=$tabEntities")
+
+        if (tabEntities.isEmpty()) {
+            Log.w(TAG, "No menus were passed, so there is no page to show")
+        }
+        if (tabCount != pageCount) {
+            // Tab i is meant to open page i, which needs equal counts.
+            Log.w(TAG, "Tab count $tabCount does not match page count $pageCount")
+        }
+        tabEntities.forEachIndexed { index, title ->
+            // A parsed menu can carry a null name despite its type, so null is checked too.
+            if (title.isNullOrBlank()) {
+                Log.w(TAG, "Menu at position $index has a blank name")
+            }
+        }
     }
 
 }
